When two threads send HMI commands to the same recipient at nearly the same moment, one command can be lost and the other sent twice, because both go through the same command block. Every command sent to the central unit or a control unit should reach it with its own id. A slow send to one recipient should not hold up commands for another.

The send routine works in two steps on shared state. It first stores the command id in a block through bc.set, then asks the BlockController to transmit that block with bc.sendBlock(url). The send call takes only the block's url, not the command id, so whatever value the block holds at that moment goes out. The existing comment already says that the order matters, because otherwise the previous value is carried. That order holds within one thread, but nothing keeps a second thread from storing its own id between the two steps.

Suppose thread A sends command 5 to recipient 3 while thread B sends command 7 to the same recipient. Today A can store 5, B can store 7, and then both call sendBlock: the control unit gets 7 twice and never sees 5. The debug output still reports both 5 and 7 as being sent, so the log hides the loss. With the two steps held together, A stores and sends 5 before B may store 7, or the other way round, and each id goes out once. JobManager sends job and stop commands to the central unit, and MotorController and the print unit facade also send commands, so overlapping calls are probably possible in normal operation.

Making the whole method synchronized would close the gap too, but it would also make every command wait for every other one. If a send to recipient 3 stalls, a command for recipient 0 would be stuck behind it for no reason, since the two use different blocks. That matters for a command such as ANHALTEN_COM. I therefore want one lock per recipient id, created on first use and kept in a map. The map has its own short lock, held only for the lookup and never during a transmission. Recipient ids come from a machine's units, so the map should stay small and needs no cleanup.

The lock has to be released when bc.set or bc.sendBlock throws, and a synchronized block does that while letting the exception pass to the caller as before. The debug message stays between the two steps, so its order relative to the actual send is unchanged. Monitors are reentrant, so a nested send on the same thread does not block itself. What still has to be checked is whether sendBlock ever waits for another thread that sends to the same recipient, and whether any other code writes these command blocks directly, since the lock would not cover that.

A test should run two threads against one recipient with a BlockController double that pauses after set, and assert that the transmitted values are exactly 5 and 7 in either order. A second case should hold a send to recipient 3 and check that one to recipient 0 still completes. A third should make sendBlock throw and confirm that the next command to that recipient, sent from another thread, goes through.

@@ -2,6 +2,9 @@
 
 import com.melvelor.dgc700.dataexchange.block.EUrl;
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +16,9 @@
 
     /** Logger for this class */
     private static Logger log = Logger.getLogger(HmiCommandSender.class);
+
+    /** Lock objects by recipient id (Integer), see getRecipientLock */
+    private static final Map recipientLocks = new HashMap();
 
     /**
      * Sends the given HMI command to central unit.
@@ -54,14 +60,33 @@
         EUrl eUrl = new EUrl(urlOfAttribute);
 
         BlockController bc = BlockController.getInstance();
-        // The command id must be set in the block before the block is sent, otherwise the send
-        // carries the previous value.
-        bc.set(eUrl, new Integer(commandId));
+        // All commands for one recipient share one block, so no other command may be set in it
+        // until this one has been sent.
+        synchronized (getRecipientLock(recipientId)) {
+            // The command id must be set in the block before the block is sent, otherwise the send
+            // carries the previous value.
+            bc.set(eUrl, new Integer(commandId));
 
-        log.debug(new StringBuffer().append("Sending HMI command id ").append(commandId) //$NON-NLS-1$
-                .append(" to recipient id ").append(recipientId).toString()); //$NON-NLS-1$
+            log.debug(new StringBuffer().append("Sending HMI command id ").append(commandId) //$NON-NLS-1$
+                    .append(" to recipient id ").append(recipientId).toString()); //$NON-NLS-1$
 
-        // send command block to control
-        bc.sendBlock(url);
+            // send command block to control
+            bc.sendBlock(url);
+        }
+    }
+
+    /**
+     * Returns the lock that guards the command block of the given recipient.
+     */
+    private static Object getRecipientLock(int recipientId) {
+        Integer key = new Integer(recipientId);
+        synchronized (recipientLocks) {
+            Object lock = recipientLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                recipientLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 }
